Events tracked early in the app's life are lost. Until the Optimizely client exists a tracked event silently goes nowhere, and between the client becoming ready and the installation id arriving, users without a stored id are tracked under an empty user id. Launch events are therefore missing or unattributable.

Early events should be kept, within a sensible limit, and sent once the client is ready and the user can be identified, under the user who was current when they were tracked. If no API key is configured, nothing should be kept. Later events should go out immediately, as now.

Both `trackEvent` methods do their work on the spot. They ask for a user context and call `trackEvent` on it through a safe call. The context comes from `optimizelyManager?.optimizely`, and the manager is only assigned inside `init`. Before that the whole chain evaluates to null and the event disappears without a trace. Between the start of `initialize` and its callback the manager exists, but the client behind it is probably not usable yet, so I expect the same outcome there.

There is a second, quieter gap. The initialize callback pushes true into `isReady` and only then asks Firebase for the installation id, which arrives in another callback. `uniqueID` starts as an empty string, and `getUserId` falls back to it when `pref.userInfo?.id` is null. An event from a user with no stored id in that window is therefore recorded against what is almost certainly an empty user id. That is arguably worse than losing it, since all such users share one identity.

So an event needs two things before it is worth sending: a ready client, and either a stored user id or a finished installation id lookup. I want to express exactly that as a condition per event. While it does not hold, the event waits in a list; when one of the two callbacks changes the answer, the list is examined again and whatever has become sendable goes out.

An alternative the code suggests is to subscribe each `trackEvent` call to `isReady` and send on the first true. That handles the first gap but not the second, because `isReady` turns true before the id lookup has even started. Delaying `isReady` until the lookup finishes would cover both, but it would also hold back every flag read driven by that subject, for users who do have a stored id as well. Feature flags should not wait on Firebase for the sake of analytics, so I keep the two concerns apart with flags of their own.

A single rule that everything waits for the lookup would be simpler, but it would delay users with a stored id for no reason: today their events go out as soon as the client is ready. With the condition evaluated per event, those leave at the first callback and only anonymous ones wait for the second.

The identity must be fixed when the event is tracked, not when it is sent. If someone is anonymous at launch and signs in a moment later, the launch event belongs to the anonymous installation. I record the stored id, possibly null, in the held event and resolve it on sending, with null meaning the installation id. `getUserId` takes the stored id as a parameter whose default is the current one, so calls without an argument resolve as they do now.

Take `trackEvent("app_open")` called before `init`, with a stored id of 42. At present `optimizelyManager` is null, `createUserContext()` returns null and nothing is sent. With the new behaviour the event is held with the id "42", and when the initialize callback runs it is sent in a context for user "42".

Now take `trackEvent("checkout", mapOf("revenue" to 500), null)` after the client is ready but before the lookup has completed, with no stored id. At present it goes out at once with its tag, under the empty `uniqueID`. With the new behaviour it waits, and if the lookup returns "abc123" it is sent for "abc123" with the same tag. If the lookup fails, it is still released, under the same fallback value it would have used today. Holding events forever because of a failed lookup would only bring back the loss.

The choices the direct path makes about arguments have to survive. The single argument method uses the plain context, while the other turns null attributes into an empty map and takes the attributed path, with the plain context as fallback. Null or empty tags lead to the bare event call. I keep these by storing null attributes for the first method and an empty map for the second. Because a caller may reuse or clear a map after the call returns, the maps are copied on the way in.

The list needs a bound, since nothing guarantees that `init` is ever called or that its callback ever arrives. I settle on 100 events. When it is full I refuse the new event instead of evicting the oldest, because the first events of a launch are the ones this is meant to rescue. An event refused that way is lost, just as every event before `init` is lost today.

A missing API key is a separate case: `init` returns early and no manager is created, so nothing could ever send what is waiting. There the held events are cleared and holding is switched off, after which a tracked event reaches a null client and does nothing, which is the present behaviour. Without this, such a build would sit on up to 100 events for no purpose.

Tracking may happen on any thread while the callbacks probably arrive on the main one, so the check and the insertion share a lock with the release. Each callback sets its flag before calling the release. Either an event is already in the list when the release looks, or the tracking call takes the lock afterwards and sees the new flag, so none is stranded. The actual sending happens outside the lock, to avoid calling into the client while holding it. In the initialize callback I release before `isReady.onNext(true)`, so that a subscriber reacting to readiness by tracking something does not jump ahead of the launch events.

One consequence deserves to be known: a held event reaches the client later than it was tracked, and since the call carries only a name and tags, its recorded time is probably the time of sending. I could add the original time as a tag, but that would put data into reports that nobody asked for, so I leave it out. The delay should normally be short. The helper is registered as a single instance behind `OptimizelyHelper`, so one list serves the whole app and the interface needs no change.

Tests should pin down that an event tracked before `init` is sent exactly once after the initialize callback when a stored id exists, and that an anonymous one waits for the lookup and then carries the installation id. They should also cover a failed lookup, a sign-in between tracking and release, a map changed after the call, the 101st waiting event being refused, and a missing key leaving nothing held. A last case should confirm that once both callbacks have run, events go straight through with the same tags and attributes as before.

@@ -3,7 +3,8 @@
  * init builds and starts the manager, and its completion callback pushes true into the ready
  * subject and then fetches a Firebase installation id as a fallback user id. Every call builds a
  * fresh user context from the stored user id or that fallback. Flag reads are Observables driven
- * by the ready subject, so they are evaluated again whenever it emits.
+ * by the ready subject, so they are evaluated again whenever it emits. Events tracked before the
+ * client is ready, or before an anonymous user has an id, are held and sent once that changes.
  */
 package com.vallaro.general.analytics.optimzely
 
@@ -32,6 +33,10 @@
          */
         private const val EVENT_DISPATCH_INTERVAL = 60L
         private const val DATA_FILE_DOWNLOAD_INTERVAL = 15L
+        /**
+         * Upper bound for held events; once reached, the earliest are kept and new ones are lost.
+         */
+        private const val MAX_PENDING_EVENTS = 100
     }
 
     private var optimizelyManager: OptimizelyManager? = null
@@ -44,21 +49,42 @@
      * exists.
      */
     private var uniqueID: String? = ""
+    /**
+     * Events waiting to be sent, in tracking order; also the lock for deciding whether to hold.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private var isHoldingEvents = true
+    private var isClientReady = false
+    /**
+     * True once the installation id request has finished, whether or not it succeeded.
+     */
+    private var isIdLookupDone = false
+
+    /**
+     * storedUserId is the stored id at tracking time; null means the installation id is used.
+     */
+    private class PendingEvent(
+        val name: String,
+        val tags: Map<String, Any?>?,
+        val attributes: Map<String, Any?>?,
+        val storedUserId: String?
+    )
 
     private fun createUserContext(): OptimizelyUserContext? {
         return optimizelyManager?.optimizely?.createUserContext(getUserId())
     }
 
     override fun trackEvent(eventName: String) {
-        createUserContext()?.trackEvent(eventName)
-    }
-
-    private fun createUserContext(attributes: Map<String, Any?>?): OptimizelyUserContext? {
-        return attributes?.run {
-          // The inner return exits the function, so a null result from the attributed call falls
-          // back to the plain context.
-          return  optimizelyManager?.optimizely?.createUserContext(getUserId(), this) ?: createUserContext()
-        } ?: createUserContext()
+        submitEvent(PendingEvent(eventName, null, null, getStoredUserId()))
+    }
+
+    private fun createUserContext(event: PendingEvent): OptimizelyUserContext? {
+        val client = optimizelyManager?.optimizely
+        val userId = getUserId(event.storedUserId)
+        // A null result from the attributed call falls back to the plain context.
+        return event.attributes?.let {
+            client?.createUserContext(userId, it)
+        } ?: client?.createUserContext(userId)
     }
 
     override fun trackEvent(
@@ -67,14 +93,55 @@
         userAttributes: Map<String, Any?>?
     ) {
         // A null attribute map becomes empty, so the attributed context path is always taken.
-        val userContext = createUserContext(userAttributes ?: emptyMap())
+        // Both maps are copied, since the caller may change them while the event is held.
+        val attributes = userAttributes?.toMap() ?: emptyMap()
+        submitEvent(PendingEvent(eventName, eventTag?.toMap(), attributes, getStoredUserId()))
+    }
+
+    private fun submitEvent(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            if (isHoldingEvents && !canSend(event)) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event)
+                }
+                return
+            }
+        }
+        sendEvent(event)
+    }
+
+    private fun canSend(event: PendingEvent): Boolean {
+        return isClientReady && (event.storedUserId != null || isIdLookupDone)
+    }
+
+    private fun sendEvent(event: PendingEvent) {
+        val userContext = createUserContext(event)
         // Null or empty tags track the bare event name; otherwise the tags are attached.
-        eventTag?.takeIf {
+        event.tags?.takeIf {
             !it.isEmpty()
         }?.apply {
-            userContext?.trackEvent(eventName, this)
+            userContext?.trackEvent(event.name, this)
         } ?: run {
-            userContext?.trackEvent(eventName)
+            userContext?.trackEvent(event.name)
+        }
+    }
+
+    /**
+     * Sends every held event that has become sendable; the others stay held.
+     */
+    private fun releasePendingEvents() {
+        val sendable = synchronized(pendingEvents) {
+            val events = pendingEvents.filter { canSend(it) }
+            pendingEvents.removeAll(events)
+            events
+        }
+        sendable.forEach { sendEvent(it) }
+    }
+
+    private fun dropPendingEvents() {
+        synchronized(pendingEvents) {
+            isHoldingEvents = false
+            pendingEvents.clear()
         }
     }
 
@@ -135,26 +202,36 @@
     }
 
     override fun init() {
-        // Without an API key, init returns with no manager, leaving ready false.
-        val key = globalConfig.optimizelyAndroidApiKey ?: return
+        // Without an API key, init returns with no manager, leaving ready false. Held events could
+        // never be sent then, so they are dropped and no more are held.
+        val key = globalConfig.optimizelyAndroidApiKey ?: return dropPendingEvents()
         optimizelyManager = OptimizelyManager.builder()
             .withEventDispatchInterval(EVENT_DISPATCH_INTERVAL, TimeUnit.SECONDS)
             .withDatafileDownloadInterval(DATA_FILE_DOWNLOAD_INTERVAL, TimeUnit.MINUTES)
             .withSDKKey(key)
             .build(context)
         optimizelyManager?.initialize(context, null) { client ->
+            // Held events go out before subscribers hear of readiness and track their own.
+            isClientReady = true
+            releasePendingEvents()
             isReady.onNext(true)
             FirebaseInstallations.getInstance()
                 .id.addOnCompleteListener {
                     if (it.isSuccessful) {
                         uniqueID = it.result
                     }
+                    isIdLookupDone = true
+                    releasePendingEvents()
                 }
         }
     }
 
-    private fun getUserId() : String {
-        return (pref.userInfo?.id ?: uniqueID.safeString()).toString()
+    private fun getStoredUserId() : String? {
+        return pref.userInfo?.id?.toString()
+    }
+
+    private fun getUserId(storedId: String? = getStoredUserId()) : String {
+        return (storedId ?: uniqueID.safeString()).toString()
     }
 
 }
